The start-up walk checks nothing. It prints screens and saves screenshots, but it passes when the splash never hands over to another screen. It also passes when start-up comes back to a screen it already showed, when the consent dialog is still up after agreeing, and when the app ends on a finishing screen that started nothing. Dialogs other than the consent dialog are never captured, and there is no record of the path taken. The test should fail in each of those cases with a clear message. It should also save every showing dialog and leave a short record of the walk next to the screenshots.

Today `start` resolves the launcher activity and builds each screen with `setup()`. It idles the main and work loopers in ten 500 ms rounds, prints and saves the screen, and agrees to the consent dialog if one shows. Then it follows whatever `getNextStartedActivity` returns, for up to five steps. The method contains no assertion at all. The only ways it can fail are exceptions: `found.get(0)` on an empty list, `asSubclass` on a non-activity, or something thrown while drawing. A start-up that stops dead on the splash looks exactly like a healthy one, apart from a shorter printout.

This is the program's start, and the class javadoc promises that it follows the activities start-up launches past the splash delay. The natural next step is to make that promise checkable. After the walk, I want the test to fail when it never got past the launcher screen. It should also fail when it arrives at a class it has already shown, when the consent dialog still shows after the box is ticked and agreed, and when the last screen is finishing while nothing else was started. Each of these is a concrete way start-up can go wrong, and each can be decided from data the loop already has.

To support those checks, the loop needs to remember the class names it has reached and the last activity it built. I keep a `walk` list of class names. Before a new screen is built, the test asserts that its name is not already in the list, and the failure message includes the walk so far. I keep `last` so the finishing check after the loop has an activity to ask. Checking for a repeat before `setup()` means a circular start-up fails fast, instead of building the same screen again until step 5 ends it.

The empty-launcher case already fails today, but as an `IndexOutOfBoundsException`, and the comment says so. I turn it into an `assertFalse` on `found.isEmpty()` that names the package from `launch.getPackage()`, and I rewrite the comment to match. The outcome is the same, a failed test, but the message now says what is actually wrong.

The consent step needs one more piece before its result can be trusted. Right now, after the posted click, the code idles the work looper once and the main looper once. If agreeing restarts a splash timer, or if the app dismisses the dialog through a delayed post, one idle of each looper may not reach that point. The next-screen lookup would then find nothing, and the new "never left the launcher" check would fail for the wrong reason. So the ten-round idling moves into a `settle` helper, together with its explanatory comment. Each screen calls it after `setup()`, as before, and `agreeToConsent` calls it again after the click. Only after that does it assert that the consent dialog is no longer showing. The helper keeps the same 500 ms steps and the same alternation with the work looper, so the simulated time before the first screen is printed does not change. The other option was simply to idle longer everywhere. That would hide the fact that the extra time is only needed after the user's action.

`agreeToConsent` now returns whether it agreed. It returns false where it used to return silently and true after the check. I don't put the consent check in `start` instead, because only `agreeToConsent` holds the `consent` reference and knows the dialog was really there.

Dialogs without the agreement checkbox are currently ignored entirely. If a screen shows some other dialog, the screenshot of the activity's decor view does not contain it, because a dialog has its own window. I add a `saveOtherDialogs` pass after `show`. It goes over `ShadowDialog.getShownDialogs()`, keeps the ones that are showing and lack `R.id.cbAgreePolicy`, and saves each one's decor view as step, a running index and the simple class name. An anonymous dialog class has an empty simple name, so it falls back to "Dialog". The consent dialog is left out on purpose, because `agreeToConsent` already saves it on the work thread.

Thread ownership is the awkward part. The consent code posts its screenshot to the work handler because that dialog was shown there. A general dialog may belong to either thread. Its decor view's `getHandler()` gives the handler of the thread its window was attached on, or null when it is not attached. A small `saveOn` helper draws directly when that handler is null or already on the current looper. Otherwise it posts the save to that handler and idles that handler's looper, the same pattern as the consent click. An exception inside the posted save is rethrown as `IllegalStateException`, matching the existing lambda.

I also want a record of the walk that survives the console. Each step adds a line with the step number and class name, plus "(consent agreed)" and "(finishing)" where they apply. After the loop, the reason the walk stopped is added when it was not a plain null. If the five-step limit cut it off, the line gives the count and the next class. If the started intent had no component, the line gives that intent's action. The lines are written with `Files.write` to walk.txt in the screenshot folder, and the walk is also printed as names joined by arrows. The folder expression was written inline in `save`. It moves into a `folder()` helper that carries the comment about the `revoscan.screenshots` property, so the PNGs and the summary cannot end up in different places.

The summary is written before the end-of-walk assertions, so a failing run still leaves it behind. A repeated screen fails inside the loop, before the summary, but that failure message already carries the walk so far.

On the finishing check: the condition is `last.isFinishing() && next == null`. When the walk was cut off at step 5, or stopped at an intent without a component, `next` is not null, so the check does not fire. A finishing screen that hands off to something the walk does not follow is normal. `last` cannot be null at that point. The launcher assertion guarantees `next` starts with a component, so the loop body runs at least once, and for the same reason `walk.get(0)` is safe.

An example run: the splash shows the consent dialog, and after agreeing it finishes and starts a main activity that starts nothing further. Today the output is two "Screen" blocks and a pass. With the new lines, walk is [com.garvevo.revoscan.ui.activity.SplashActivity, the main class]. walk.txt holds "1 com.garvevo.revoscan.ui.activity.SplashActivity (consent agreed) (finishing)" followed by "2" and the main class. Every assertion holds, so the test still passes.

A second example: the splash finishes without starting anything. Today that also passes, with one screen printed. Now walk has one entry, and the test fails with "Start-up never left com.garvevo.revoscan.ui.activity.SplashActivity". If the splash instead started the splash again, it would fail at step 2 with "Start-up came back to" that class.

Edge cases: `ShadowDialog.getShownDialogs()` keeps dialogs from earlier steps, so a dialog still showing on a later screen is saved again under that step's prefix. The consent search already sees the same list. New imports are `org.junit.Assert` and `java.nio.file.Files`. The header and class comments get a sentence each describing the checks, the extra dialog screenshots and the summary, since they currently describe a walk that only prints and saves.

@@ -5,7 +5,9 @@
  * looper and the application's work-handler looper in turns, then printed and saved; the consent
  * dialog is agreed to when one is showing. The next screen comes from the intent the current
  * activity started, and save gives a view that was never measured a 720x1280 layout before drawing
- * it into a PNG.
+ * it into a PNG. Other showing dialogs are saved as well, the walk is written to walk.txt beside the
+ * screenshots, and the test fails when start-up never leaves the launcher, comes back to a screen,
+ * leaves the consent dialog up after agreeing, or ends on a finishing screen that started nothing.
  */
 package com.garvevo.revoscan;
 
@@ -28,9 +30,11 @@
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +50,9 @@
  * The program's start (README): Robolectric, the app's host here, boots App from the manifest and
  * launches the manifest's launcher activity, idles the main looper past the splash delay, follows
  * the activities it starts, prints each with its fragments and saves a screenshot of each under
- * target/screenshots. Run: mvn test -Dtest=StartProgram
+ * target/screenshots, together with any other dialog showing and a walk.txt summary. The test fails
+ * when start-up stalls on the launcher, loops, keeps the consent dialog up or closes itself.
+ * Run: mvn test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,32 +88,66 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is taken; with no launcher activity in the manifest, get(0) throws.
+        // The first match is taken; a manifest without a launcher activity fails here with its package.
+        Assert.assertFalse("No launcher activity for " + launch.getPackage(), found.isEmpty());
         Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        // The class names reached so far, in order, and one summary line per screen.
+        List<String> walk = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        Activity last = null;
         // The walk stops when no activity was started, when the started intent names no component,
         // or after step 5.
         for (int step = 1; next != null && next.getComponent() != null && step <= 5; step++) {
             // asSubclass throws if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Reaching a screen a second time means start-up goes round in a circle.
+            Assert.assertFalse("Start-up came back to " + type.getName() + " after " + walk, walk.contains(type.getName()));
+            walk.add(type.getName());
             // setup() drives the activity through create, start, resume and becoming visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
-            // Ten rounds of 500 ms advance the main looper by 5 s of simulated time; draining the
-            // work looper after each round lets tasks passed between the two threads make
-            // progress.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                shadowOf(BaseApplication.instance.workHandler.getLooper()).idle();
-            }
+            last = activity;
+            settle();
             show(step, activity);
-            agreeToConsent(step, activity);
+            saveOtherDialogs(step);
+            boolean agreed = agreeToConsent(step, activity);
+            lines.add(step + " " + type.getName() + (agreed ? " (consent agreed)" : "") + (activity.isFinishing() ? " (finishing)" : ""));
             // getNextStartedActivity consumes the recorded intent; null ends the walk.
             next = shadowOf(activity).getNextStartedActivity();
         }
-    }
-
-    /** The splash shows the privacy dialog on the work thread; tick the box and agree there, as a user would. */
-    private static void agreeToConsent(int step, Activity activity) throws Exception {
+        if (next != null && next.getComponent() != null) {
+            lines.add("stopped after " + walk.size() + " screens, next " + next.getComponent().getClassName());
+        } else if (next != null) {
+            lines.add("stopped at an intent without a component: " + next.getAction());
+        }
+        // The summary is written before the checks so a failing run still leaves it behind.
+        File summary = new File(folder(), "walk.txt");
+        summary.getParentFile().mkdirs();
+        Files.write(summary.toPath(), lines);
+        System.out.println("Walk: " + String.join(" -> ", walk));
+        System.out.println("  summary " + summary);
+        Assert.assertTrue("Start-up never left " + walk.get(0), walk.size() > 1);
+        // A last screen that is finishing and started nothing means the app closed itself.
+        Assert.assertFalse("The last screen " + last.getClass().getName() + " is finishing and started nothing",
+                last.isFinishing() && next == null);
+    }
+
+    /**
+     * Ten rounds of 500 ms advance the main looper by 5 s of simulated time; draining the work
+     * looper after each round lets tasks passed between the two threads make progress.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(BaseApplication.instance.workHandler.getLooper()).idle();
+        }
+    }
+
+    /**
+     * The splash shows the privacy dialog on the work thread; tick the box and agree there, as a user would.
+     * Returns whether a consent dialog was found and agreed to.
+     */
+    private static boolean agreeToConsent(int step, Activity activity) throws Exception {
         // If several showing dialogs carry the agreement checkbox, the last one in the shown list
         // is used.
         Dialog dialog = null;
@@ -115,7 +155,7 @@
             if (shown.isShowing() && shown.findViewById(R.id.cbAgreePolicy) != null) dialog = shown;
         }
         // Screens without the consent dialog are left as they are.
-        if (dialog == null) return;
+        if (dialog == null) return false;
         System.out.println("  dialog " + dialog.getClass().getName());
         Handler work = BaseApplication.instance.workHandler;
         // An effectively final copy for the lambda, since dialog is assigned inside the loop.
@@ -134,6 +174,40 @@
         // click posted there.
         shadowOf(work.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing may restart a timer or dismiss through a post, so both loopers advance again
+        // before the dialog is checked.
+        settle();
+        Assert.assertFalse("The consent dialog still shows after agreeing on screen " + step, consent.isShowing());
+        return true;
+    }
+
+    /** Saves every showing dialog other than the consent dialog under the screen's step. */
+    private static void saveOtherDialogs(int step) throws Exception {
+        int index = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The consent dialog is saved by agreeToConsent, on the thread that shows it.
+            if (!shown.isShowing() || shown.findViewById(R.id.cbAgreePolicy) != null) continue;
+            String type = shown.getClass().getSimpleName().isEmpty() ? "Dialog" : shown.getClass().getSimpleName();
+            System.out.println("  dialog " + shown.getClass().getName());
+            saveOn(shown.getWindow().getDecorView(), step + "-dialog" + (++index) + "-" + type);
+        }
+    }
+
+    /** Draws the view on the thread its window was attached on, or here when it is not attached. */
+    private static void saveOn(View root, String name) throws Exception {
+        Handler owner = root.getHandler();
+        if (owner == null || owner.getLooper() == Looper.myLooper()) {
+            save(root, name);
+            return;
+        }
+        owner.post(() -> {
+            try {
+                save(root, name);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        shadowOf(owner.getLooper()).idle();
     }
 
     private static void show(int step, Activity activity) throws Exception {
@@ -158,9 +232,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The revoscan.screenshots system property overrides the output folder.
-        File out = new File(System.getProperty("revoscan.screenshots", "target/screenshots"),
-                name + ".png");
+        File out = new File(folder(), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -168,4 +240,9 @@
         }
         System.out.println("  screenshot " + out);
     }
+
+    /** The revoscan.screenshots system property overrides the output folder. */
+    private static File folder() {
+        return new File(System.getProperty("revoscan.screenshots", "target/screenshots"));
+    }
 }
